Choosing payment terms on the estimate and invoice header screens can apply a different term from the one tapped. This happens when the due terms dropdown lists only the entries that match the text already in the field. The first row shown is then treated as the first of all the terms, whatever its label says. The screen ends up with the wrong day count, and so a wrong due date on a document that goes to a customer. The term applied must always be the one whose label was tapped, and picks from the full list must work as they do today.

The dropdown is built in dueTerms. It walks the days map once, puts each key into a days list and each value into a labels list, hands the labels to setSimpleItems, and registers a click listener that calls onPicked with days.get(position). The comment above the loop states the assumption outright: a dropdown position maps straight back to its day count. That holds only while the dropdown shows every label in its original order.

Nothing guarantees that. setSimpleItems belongs to Material's auto-complete field and backs it with an array adapter, and array adapters can be filtered. When the field runs its completion filter, the adapter keeps only the rows matching the current text, comparing it as a prefix of the whole label or of one of its words. The position passed to the item click listener is the position among those remaining rows. The days list is never narrowed, so the two indexes drift apart as soon as an entry ahead of the tapped one is filtered out.

How a user gets there depends on how the field is filled. Typing into it starts the filter if the layout permits typing. Setting its text through the ordinary one-argument setText does too, whereas the overload with a false flag does not. The screens probably write the current term into this field themselves, and which overload they use still has to be checked. I don't want correctness here to rest on that answer, because the listener's index arithmetic is wrong for any list narrowed ahead of the tapped row.

Take a map of 7 to "7 days", 14 to "14 days" and 30 to "30 days", with made-up labels, and suppose the field already reads "30 days". After filtering, the dropdown has one row, "30 days", at position 0. Tapping it today evaluates days.get(0), so onPicked receives 7. The field says "30 days" while the document is given a seven day term. Nothing throws and nothing looks broken, which makes this an unpleasant failure for a due date.

The row itself holds the right answer. The listener receives the parent list, and parent.getItemAtPosition(position) asks the adapter behind it for the item, so it respects whatever filtering is in force. That item is the very label the user read. Looking it up in the full labels list gives an index that is valid for days. In the example the item is "30 days", its place in labels is 2, and onPicked receives 30.

A plain label lookup has one weakness: two terms could carry the same text. With the full list showing, today's code tells them apart by position, and indexOf alone would always return the first. So I check the position first. If the label stored at that position equals the label on the tapped row, the key at that position is used; otherwise the lookup by label decides. With equal labels at positions 1 and 3 and all rows showing, a tap on position 3 still yields the fourth key, exactly as now.

That first check can't bring the original mistake back. In the narrowed example labels.get(0) is "7 days" and the tapped row says "30 days", so they differ and the lookup takes over. If the two do agree while the list is narrowed, the key returned belongs to a term with the label that was tapped. The only case left open is a narrowed list containing two identically named terms, and there the label simply doesn't say which was meant.

I considered turning filtering off instead. That would keep positions aligned and would also keep every term on offer, but it means replacing what setSimpleItems installs with an adapter of my own, and with it choosing a row layout that may not match the one the field uses now. Clearing the filter before the popup opens is no better, since filtering runs asynchronously and a tap could still arrive against a narrowed list. Resolving the tapped row is independent of all that. The dropdown may still show fewer rows than there are terms; what changes is that picking any of them does what it says.

Another option is a map from label to day count in place of the two lists. It is shorter, but it collapses equal labels into one entry and so loses the behaviour I want to keep for the full list. The parallel lists are fine as a structure; only the index used to read them is at fault.

The lookup now has a rule worth naming, so I'd rather not squeeze it into a lambda. A small nested listener class can own both lists and the callback, with the choice of key in a method that takes just a label and a position. dueTerms keeps its name and parameters, fills the field from the listener's labels and registers the listener, so the estimate and invoice cases that go through it get the correction together. The class needs imports for AdapterView and View, and importing Function1 replaces the fully qualified name in the signature.

Some behaviour should stay put. The labels still come from the map's values in iteration order, and a value that isn't a String still fails the cast before the field is touched. onPicked still receives the map's own key object, so a callback that expects an Integer gets one as before. The estimate and invoice info screens create this action with kinds 8 and 11 and then run it, and nothing about that needs to change.

I don't add a special path for a label missing from the list. The rows are produced from these same labels, so the lookup finds one unless other code puts different items into the field afterwards. In that case indexOf gives -1 and the list access throws, which I prefer to quietly applying some unrelated number of days to a document.

A test can go straight at the key choice, because it needs no view. With the three terms above, "30 days" at position 0 must give 30 and "30 days" at position 2 must give 30 as well. "7 days" at position 0 must give 7. A map with a repeated label should return the later key when that later position is passed. On a device, the check worth making is to leave a term in the field, let the list narrow, tap the row that remains, and compare the resulting due date with its label.

@@ -3,9 +3,13 @@
  * and attaches date pickers whose callbacks write the picked values back. Those callbacks are
  * separate listener classes chosen by kind number. The estimate and invoice cases also store a
  * freshly built due terms map on the activity and turn it into the dropdown through dueTerms.
+ * The dropdown can show fewer rows than the map has terms, so a pick is resolved by the label on
+ * the tapped row (DueTermsListener), not by the row's position alone.
  */
 package unnamed;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.galvenix.invoiceapp.data.models.document.DetailInfo;
@@ -20,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * What a screen runs once its business is known (run() or invoke()). The header screens fill their
@@ -124,19 +129,50 @@
         poNumber.setText(info.getPoNumber());
     }
 
-    /** The due terms dropdown: a picked entry's day count goes to onPicked. */
-    private static void dueTerms(InvoiceInfoBinding binding, LinkedHashMap<?, ?> daysMap, kotlin.jvm.functions.Function1<Object, ?> onPicked) {
-        // Two parallel lists keep each key at the same index as its label, so a dropdown position
-        // maps straight back to its day count. LinkedHashMap iteration keeps the insertion order
-        // of the map; position 2 picks the third key.
-        ArrayList<Object> days = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-        for (Map.Entry<?, ?> entry : daysMap.entrySet()) {
-            days.add(entry.getKey());
-            // The map's values must be Strings, or this cast throws a ClassCastException.
-            labels.add((String) entry.getValue());
+    /** The due terms dropdown: the day count of the entry whose label was tapped goes to onPicked. */
+    private static void dueTerms(InvoiceInfoBinding binding, LinkedHashMap<?, ?> daysMap, Function1<Object, ?> onPicked) {
+        DueTermsListener listener = new DueTermsListener(daysMap, onPicked);
+        binding.dueDays.setSimpleItems(listener.labels.toArray(new String[0]));
+        binding.dueDays.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Holds every due term and hands the day count of the picked one to onPicked. The field filters
+     * its rows by the text it contains, so the position of a tapped row counts only the rows that
+     * are left and need not be the term's place in the map.
+     */
+    static final class DueTermsListener implements AdapterView.OnItemClickListener {
+        // Two parallel lists keep each key at the same index as its label. LinkedHashMap iteration
+        // keeps the insertion order of the map. Neither list is narrowed when the dropdown is.
+        private final ArrayList<Object> days = new ArrayList<>();
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final Function1<Object, ?> onPicked;
+
+        DueTermsListener(LinkedHashMap<?, ?> daysMap, Function1<Object, ?> onPicked) {
+            this.onPicked = onPicked;
+            for (Map.Entry<?, ?> entry : daysMap.entrySet()) {
+                days.add(entry.getKey());
+                // The map's values must be Strings, or this cast throws a ClassCastException.
+                labels.add((String) entry.getValue());
+            }
         }
-        binding.dueDays.setSimpleItems(labels.toArray(new String[0]));
-        binding.dueDays.setOnItemClickListener((parent, view, position, id) -> onPicked.invoke(days.get(position)));
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The parent's adapter knows which rows are showing, so this is the label the user read.
+            Object label = parent.getItemAtPosition(position);
+            onPicked.invoke(daysFor(label, position));
+        }
+
+        /**
+         * The key of the term with this label. The position is trusted only where the full list has
+         * the same label, which tells terms with equal labels apart while every row is showing.
+         */
+        Object daysFor(Object label, int position) {
+            if (position >= 0 && position < labels.size() && labels.get(position).equals(label)) {
+                return days.get(position);
+            }
+            return days.get(labels.indexOf(label));
+        }
     }
 }
